Creating a user with the self flag set leaves any earlier self user marked as self. After that, two rows carry the flag and `getSelf` cannot tell which one is the account's own user. Creating a new self user should take the flag over, so exactly one self row remains.

Today `createUser` inserts the user row with whatever `self` value it is given and never touches other rows. `getSelf` runs "SELECT * FROM user WHERE self = 1" through `queryOne`, and its comment admits it relies on at most one row having the flag. Nothing enforces that. In one path the backup import looks up the self user by ACI and, when it finds none, creates one with self true. If the stored self user has a different ACI, for example after the account has been registered again, that path adds a second flagged row. Two calls show it. After createUser(aciA, …, true) and then createUser(aciB, …, true), rows A and B both have self = 1. `getSelf` then returns whichever row `queryOne` happens to pick, or it may fail, depending on how `queryOne` handles several rows.

The fix belongs where the flag is written. When `self` is true, `createUser` first runs "UPDATE user SET self = 0 WHERE self = 1" and then inserts the new row. With the same two calls, A ends with self = 0 and B with self = 1, so `getSelf` returns B. One alternative is to return the existing self row instead of creating a new one. I reject it because callers expect a record with the ACI, e164 and profile key they pass in. Another is a unique partial index on the column, but that changes the stored schema, which saved databases depend on.

Calls with `self` false are unaffected: no update runs, and the insert and the read-back through `getUserByUserKey` stay the same. The clearing runs after the recipient and channel inserts and just before the user insert. Like the other statements in `createUser`, it does not run in a transaction. That matches the current style, and it means a failed user insert leaves no row holding the flag. The comment in `getSelf` becomes stale and must now say that `createUser` guarantees uniqueness.

A test should create two self users with different ACIs and check three things: `getSelf` returns the second user, the first user's row has self = 0, and creating a non-self user afterwards leaves the self user as it is.

@@ -30,6 +30,11 @@
         RecipientRecord recipient = storageBean.getRecipientData().insert(false, blocked);
         storageBean.getChannelData().insert(recipient.key());
         UserKey key = new UserKey(UUID.randomUUID());
+        if (self) {
+            // Only one row may be marked as self, so a new self user takes the flag over from
+            // any row that held it before.
+            storageBean.update("UPDATE user SET self = 0 WHERE self = 1");
+        }
         // The sealed sender mode follows the profile key: null gives DISABLED, any key gives
         // ENABLED. The aci must not be null, because toServiceIdString is called on it.
         storageBean.update("INSERT INTO user (id, recipient_id, aci, e164, profile_key, sealed_sender_mode, self) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -39,8 +44,8 @@
     }
 
     public UserRecord getSelf() {
-        // Relies on at most one row having self = 1; createUser sets it when called with self
-        // true.
+        // At most one row has self = 1: createUser clears the flag on every other row before it
+        // inserts a user with self true.
         return storageBean.queryOne("SELECT * FROM user WHERE self = 1", this::map);
     }
 
